Picking a hospital during registration is unreliable. The stored hospital id is looked up by title, so when two hospitals share a title, either row saves the later one's id. One malformed entry in the server reply throws away the rest of the list. An empty list still opens an empty picker, and confirming it probably crashes. Network and parse failures close the loading overlay without telling the user anything. Repeated taps start overlapping requests. The picker also always opens on the first row instead of the current choice. Every case should save the id of the row shown and fail visibly and safely.

Today hospitalClick shows a loading overlay and posts to the hospital list endpoint. On a response it clears cardItem and dic, then walks the "result" array. For each object it appends the title to cardItem and puts title → id into dic. Then it builds the picker and shows it. When the user confirms, onOptionsSelect takes cardItem.get(options1) as the title and resolves the id through dic.get(hospital). That id goes into both hospitalIndex and regUser.setHospital.

The lookup by title is the core flaw. The picker reports a position, and cardItem is in server order, so the position already names one entry exactly. Going through a map keyed by title throws that information away. Take a reply of [{title "A", id "3"}, {title "A", id "7"}]. cardItem becomes [A, A] and dic becomes {A → "7"}. Choosing row 0 shows A and stores "7", which is the wrong hospital. The field comment on dic even admits this. The fix is a second list of ids kept in the same order as cardItem, indexed by the same position. With hospitalIds ["3", "7"], row 0 stores "3" and row 1 stores "7". The map has no other reader in the fragment, so it goes away along with the HashMap and Map imports, and the class comment that calls it a title-to-id map gets rewritten.

The parse loop has a second problem. It clears both collections before reading. If any entry lacks "title" or "id", getString throws partway through. The catch removes the overlay and logs the message, but cardItem and dic are left holding only the entries before the bad one, and cardItem also keeps the bad entry's title when only its id is missing. The user sees nothing open and gets no explanation, and whatever was loaded before is gone. I want the reply parsed into local lists and committed only once it is known to be usable. A single entry with a missing or empty title or id should be skipped rather than sinking the whole list. For that I read entries with optJSONObject and optString and skip any that are null or empty. A missing "result" array still throws from getJSONArray, which now counts as a failed load. The parsing moves into its own method, declared to throw JSONException, so the import for that class is needed.

An empty but well-formed reply is the third case. Today cardItem ends up empty and the picker is built and shown with nothing on its wheel. When the user taps finish, returnData probably reports position 0, and cardItem.get(0) on an empty list throws IndexOutOfBoundsException inside the select callback. The new flow never opens the picker for an empty result. It shows a toast saying there is no hospital to choose, and the earlier list and choice stay. I also bound-check options1 against both lists in onOptionsSelect. That is cheap, and it protects the path where tvAdd reloads the wheel.

On failure the code is silent. onError only removes the overlay, and the catch does the same plus a log line. A user who taps the hospital row on a bad connection sees a spinner flash and nothing else. Both paths should end with a toast that the hospital list could not be loaded. I reuse the Toast.LENGTH_LONG style and Chinese messages already used by the check methods.

The isLoadingHospital flag is written in three places and read nowhere. Two quick taps therefore fire two requests and call addLoadView twice. They also probably rebuild and show two pickers, since pvCustomOptions is reassigned on each response. I give the flag a real meaning: it is true while a request is in flight, and hospitalClick returns early while it is set. It must be cleared on every outcome, or the row would stay dead for the rest of the fragment's life. So I route success, empty result, parse failure and network error through one finishing method. That method clears the flag, removes the overlay, and shows a toast when a message is passed.

Because the flag now means "request in flight" and is cleared once the response is handled, the old resets in onOptionsSelect and in the cancel handler would only mislead. They go. I considered keeping the old meaning, true until the picker closes, and guarding on that. But the picker is a dialog that can probably be closed in ways that bypass both the finish and cancel views. The flag would then stick at true and lock the user out. Tying it to the network round trip avoids that.

I also considered keeping the list after the first load and skipping the request on later taps. That is a separate concern about network use. It would also change when the user sees server-side changes, so I leave the fetch-per-tap behaviour as it is.

The picker always opens on row 0, whatever is currently chosen. After a success I set the wheel's selection to the index of hospitalIndex in hospitalIds, falling back to 0 when the id is absent. With the default id "1" and a list whose second entry has id "1", the wheel opens on row 1. Against a list without "1" it opens on row 0 as before. setSelectOptions on OptionsPickerView is the library call for this. Since setPicker probably reapplies the stored selection, tvAdd's reload keeps that position as well.

Ordering in onResponse matters. The old code showed the picker before removing the overlay, and I keep that. The finishing call sits after pvCustomOptions.show(), inside the same try, so any exception from building the picker still reaches the catch. That path removes the overlay, clears the flag and now shows the failure toast. If an exception comes after the lists are committed, they simply hold the new, valid list, which is harmless.

Nothing else has to change. checkHospital still passes while a title is set and still stores hospitalIndex. onResume still resets the title and id to the defaults, and the next picker opens on the row whose id matches "1". The request itself is untouched, including URL, body parameter and priority, so the server sees the same call. The activity only creates the fragment and calls setFace, neither of which is involved here. The comments on initCustomOptionPicker, on the select callback's worked example, and on the loading flag and hospitalClick are rewritten so they describe the id list and the new outcomes.

A useful test feeds onResponse a few shapes of reply and checks the stored id after selection. Duplicate titles with ids "3" and "7" should store "3" for row 0 and "7" for row 1. A reply whose middle entry lacks "id" should yield a two-entry list with the remaining ids still aligned. An empty "result" should open no picker, keep the previous hospitalIndex and show the empty-list toast. A reply with no "result" key should show the failure toast and leave the earlier lists intact.

The test should also cover the flag. A second hospitalClick while a request is in flight should send nothing, and after onError a new click should go through. Finally, after choosing row 1 and reopening, the wheel should start at row 1.

@@ -3,7 +3,8 @@
  * medical id card, emergency contact phone and hospital into the RegUser held by the hosting
  * RegisterActivity. Views are bound after inflation, and the first onResume resets the form to its
  * defaults. The birthday comes from a date wheel dialog. The hospital list is fetched by an HTTP
- * POST, stored as a title list plus a title-to-id map, and shown in an options picker. On the
+ * POST, stored as index-aligned title and id lists, and shown in an options picker that opens on
+ * the current choice. On the
  * register button, checkUp validates the inputs, then a short-circuit chain of check methods
  * copies each value into regUser, and only when every check passes is the activity's
  * registerInternet called.
@@ -56,11 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,10 +125,10 @@
      */
     private ArrayList<String> cardItem = new ArrayList<>();
     /**
-     * Maps each title to its id; with duplicate titles the later id overwrites the earlier one, so
-     * both entries in cardItem resolve to the last id.
-     */
-    private Map<String, String> dic = new HashMap<>();
+     * Hospital ids in the same order as cardItem, so a picker index picks the id of exactly the
+     * entry shown, even when two hospitals share a title.
+     */
+    private ArrayList<String> hospitalIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,14 +259,24 @@
         return true;
     }
 
+    /**
+     * True while a hospital list request is in flight, so further clicks are ignored until the
+     * response or error arrives instead of stacking requests and loading overlays.
+     */
     private boolean isLoadingHospital = false;
     /**
-     * Shows a loading overlay and requests the hospital list. Every outcome removes the overlay:
-     * success, a parse exception, and a network error.
+     * Shows a loading overlay and requests the hospital list. Every outcome removes the overlay
+     * and clears isLoadingHospital: success, an empty or unusable response, and a network error.
+     * Only a response with at least one usable entry replaces the current list and opens the
+     * picker; otherwise the earlier list and choice stay and a toast says why nothing opened.
      */
     @OnClick(R.id.rl_pickview)
     void hospitalClick() {
         Log.d(TAG, "click");
+        if (isLoadingHospital) {
+            Log.d(TAG, "hospital list already loading");
+            return;
+        }
         isLoadingHospital = true;
 
         CommonUtils.addLoadView(getActivity());
@@ -280,35 +290,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Expects "result" to be an array of objects that each have "title"
-                            // and "id"; a missing key throws into the catch below.
-                            JSONArray array= response.getJSONArray("result");
+                            // Parsed into locals first and committed only when usable, so a bad
+                            // response never leaves cardItem and hospitalIds half filled or out of
+                            // step with each other.
+                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            parseHospitals(response, titles, ids);
+                            if (titles.isEmpty()) {
+                                hospitalLoadFinished("暂无可选医院");
+                                return;
+                            }
                             // Cleared before refilling so that repeated clicks don't append
                             // duplicate entries.
                             cardItem.clear();
-                            dic.clear();
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                JSONObject jo=array.getJSONObject(i);
-                                cardItem.add(jo.getString("title"));
-                                dic.put(jo.getString("title"),jo.getString("id"));
-                            }
+                            cardItem.addAll(titles);
+                            hospitalIds.clear();
+                            hospitalIds.addAll(ids);
                             // The picker is rebuilt on every successful response, so it always
                             // shows the latest list.
                             initCustomOptionPicker();
                             pvCustomOptions.show();
-                            CommonUtils.removeLoadView();
+                            hospitalLoadFinished(null);
                         }
                         catch (Exception e)
                         {
-                            CommonUtils.removeLoadView();
+                            hospitalLoadFinished("获取医院列表失败");
                             Log.d(TAG, String.valueOf(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        CommonUtils.removeLoadView();
+                        hospitalLoadFinished("获取医院列表失败");
                     }
                 });
     }
@@ -489,25 +502,73 @@
     float y2 = 0;
 
     /**
-     * Must run after cardItem and dic are filled. The dialog has a custom layout and can't be
-     * dismissed by touching outside; only the finish and cancel views close it.
+     * Reads the "result" array of a hospital list response into titles and ids, keeping the two
+     * lists index-aligned. Entries that aren't objects or lack a non-empty "title" or "id" are
+     * skipped rather than failing the whole list; a missing "result" array throws.
+     */
+    private void parseHospitals(JSONObject response, List<String> titles, List<String> ids) throws JSONException {
+        JSONArray array = response.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                Log.d(TAG, "skip hospital entry " + i);
+                continue;
+            }
+            String title = jo.optString("title", "");
+            String id = jo.optString("id", "");
+            if (title.isEmpty() || id.isEmpty()) {
+                Log.d(TAG, "skip hospital entry " + i);
+                continue;
+            }
+            titles.add(title);
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Ends a hospital list request: allows the next click, removes the loading overlay and, when
+     * message is not null, tells the user why no picker opened.
+     */
+    private void hospitalLoadFinished(String message) {
+        isLoadingHospital = false;
+        CommonUtils.removeLoadView();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Index of the current hospitalIndex in hospitalIds, or 0 when that id isn't in the list, for
+     * example the default "1" against a list without it.
+     */
+    private int currentHospitalPosition() {
+        int position = hospitalIds.indexOf(hospitalIndex);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Must run after cardItem and hospitalIds are filled. The dialog has a custom layout and can't
+     * be dismissed by touching outside; only the finish and cancel views close it.
      */
     private void initCustomOptionPicker() {
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes cardItem. For example, with cardItem [A, B] and dic {A→"3",
-                // B→"7"}, choosing index 1 shows B and sets hospitalIndex and the regUser hospital
-                // to "7".
-                String tx =  cardItem.get(options1);
+                // options1 indexes cardItem and hospitalIds alike. For example, with cardItem
+                // [A, A] and hospitalIds ["3", "7"], choosing index 1 shows A and sets
+                // hospitalIndex and the regUser hospital to "7".
+                if (options1 < 0 || options1 >= cardItem.size() || options1 >= hospitalIds.size()) {
+                    Log.d(TAG, "hospital option out of range " + options1);
+                    return;
+                }
+                String tx = cardItem.get(options1);
                 et_reg_hospital.setText(tx);
 
                 hospital = tx;
 
-                hospitalIndex = dic.get(hospital);
-                regUser.setHospital(dic.get(hospital));
-
-                isLoadingHospital = false;
+                hospitalIndex = hospitalIds.get(options1);
+                regUser.setHospital(hospitalIndex);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -532,7 +593,6 @@
                                 // Closes the dialog without a selection, so the previous hospital
                                 // and id stay in place.
                                 pvCustomOptions.dismiss();
-                                isLoadingHospital = false;
                             }
                         });
 
@@ -551,6 +611,8 @@
 
         // Loads the data into the newly built picker before hospitalClick shows it.
         pvCustomOptions.setPicker(cardItem);//添加数据
+        // Opens the wheel on the current choice instead of always on the first entry.
+        pvCustomOptions.setSelectOptions(currentHospitalPosition());
     }
 
     /**
